On the job report page, refusing a permission leaves the user without an answer. An ordinary refusal is met with silence. A permanent one opens a dialog leading to app settings, but when the user comes back the page says nothing, whether or not the permission was switched on.

Show a short message after an ordinary refusal. After the settings dialog, whether the user went to settings or declined, say whether the permissions that were refused are now granted. This must still work if the system destroys the page while settings is in front. The dialog itself stays as it is.

The denial callback has only one branch today. If EasyPermissions reports that some of the refused permissions are permanently denied, it builds the AppSettingsDialog with the incoming request code and shows it. For any other refusal the method falls through and ends. The comment above the condition says as much: a plain denial does nothing. From the user's side, the page asked for something, got a no, and then gave no sign of what that means.

The permanent case has a quieter gap. The dialog receives setRequestCode(requestCode), which matters only if someone listens for the result under that code, and nothing in the callback prepares for that. The list of refused permissions is a parameter that goes out of scope as soon as the method returns, so by the time the user is back, the page no longer knows what it sent them away for. That is the root cause: the trip to settings has a start but no end.

So the page has to remember two things when it opens the dialog, the refused permissions and the request code, and look at them again when the result arrives. I keep the permissions as a String array because EasyPermissions.hasPermissions takes them as varargs and a Bundle can store an array directly. A null array means no trip to settings is open, which saves a separate flag.

In onActivityResult I deliberately ignore the result code. A settings screen does not report what the user toggled, and I expect a cancelled result both from someone who enabled the permission and from someone who pressed 取消. The only trustworthy source is the permission state itself, so I check it at that moment. This also means declining the dialog gets the same honest answer: the permission is still missing. I am relying on the dialog delivering a result under its request code in both cases, which is how I understand the library to behave; that is worth checking against the version in use.

One alternative is to repeat the check in onResume. That runs on every return to the page, including ones that have nothing to do with permissions, and would need extra state to stay quiet. Another is to open the settings dialog again while the permission is missing, but that traps a user who has already said no. A single message leaves the choice with them. For the plain refusal I also stop at a message rather than asking again at once, since the next attempt on the page can probably raise the system prompt anyway.

Take a request with code 100 where the camera permission is refused once, without the permanent option. Under the present lines the condition is false and nothing appears. Under the new lines the else branch shows 缺少权限，请重新操作并同意授权, and settingsPerms stays null. Now take the same request refused permanently. At present the dialog appears and any later return is silent. With the change, settingsPerms holds the camera permission and settingsRequestCode is 100; when a result with code 100 arrives, the page shows 权限已开启，请继续操作 if the permission is granted, and 仍缺少权限，部分功能无法使用 if it is not.

Other results must pass through untouched. The page may receive results from other screens, so super.onActivityResult runs first, and my part returns early when no trip is open or the code differs. I clear the array before showing a message, so one trip yields one answer, and a later result that happens to share the code does not trigger it again. If two permissions were refused together and only one was enabled, hasPermissions is false for the pair and the user hears that something is still missing, which is the correct reading.

While settings is in front the page is in the background and the system may destroy it. Plain fields would then be lost and the return would fall silent again. I therefore write both values in onSaveInstanceState when a trip is open and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the values are in place when the check needs them. With nothing saved, getStringArray gives null and the page behaves as if no trip were open.

The job detail screens open this page through startActivity with an id, an openId and a name, and none of that is affected. The comments claiming that a plain denial does nothing, and that the story ends at app settings, have to be corrected. A test should pin down the plain refusal message, both answers after a permanent refusal, silence for a result with a different code, silence for a second result with the same code, and the answer after the page is recreated between the dialog and the result.

@@ -2,11 +2,14 @@
  * Hosts the job report page. startActivity puts the job id, the publisher's openId and the
  * publisher's name into the intent, and initUI reads them back into a PositionReportViewModel
  * before binding it. Permission results go through EasyPermissions; when a permission has been
- * denied permanently, a dialog leads the user to app settings.
+ * denied permanently, a dialog leads the user to app settings. When that dialog or settings is
+ * left, the page checks the denied permissions again and tells the user the outcome.
  */
 package com.example.xindongjia.activity.main.position;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -20,7 +23,13 @@
 
 //职位详情————举报
 public class PositionReportActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_SETTINGS_PERMS = "settingsPerms";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
     PositionReportViewModel viewModel;
+    // The permissions the user was sent to app settings for; null while no such trip is open.
+    private String[] settingsPerms;
+    private int settingsRequestCode;
 
     public static void startActivity(RxAppCompatActivity activity, int id, String openIdS, String name) {
         Intent intent = new Intent(activity, PositionReportActivity.class);
@@ -64,9 +73,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog, reusing the same request code; a
-        // plain denial does nothing.
+        // Only a permanent denial opens the settings dialog, reusing the same request code; the
+        // denied permissions are kept so that onActivityResult can check them again. A plain
+        // denial only shows a message.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {//somePermissionPermanentlyDenied检查用户是否勾选"不再询问"
+            settingsPerms = perms.toArray(new String[0]);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
@@ -75,7 +87,43 @@
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else {
+            Toast.makeText(this, "缺少权限，请重新操作并同意授权", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        String[] perms = settingsPerms;
+        settingsPerms = null;
+        // The result code does not tell what was switched on, so the permissions themselves are
+        // checked, also when the user declined to go to settings.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            Toast.makeText(this, "权限已开启，请继续操作", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "仍缺少权限，部分功能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while settings is in front.
+        if (settingsPerms != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMS, settingsPerms);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
     }
 
     @Override
